The store-opening helpers in StoreUtils repeat the same steps over and over. Each one parses an address, wraps it in a view intent and starts it. The two Play-store openers each copy the same "try the market app, fall back to the web page" block. isOtherDevice also runs the Kindle and Fire TV checks twice, once directly and again through isAmazonDevice. I'd like this collapsed so each behaviour lives in one place, with no change to what callers get. That covers return values, which exceptions escape, and which addresses are opened.

Five public or package-visible methods start a view intent, and each builds it by hand. Each calls Uri.parse on an address, passes the result to new Intent with Intent.ACTION_VIEW, and hands that to startActivity. Around that core sit two error-handling styles. openAmazonStore, openBlackBerryStore and openUrlInBrowser catch Exception, print the stack trace, and either report false or return nothing. openDeveloperPage and openMarketPage try a market address first, catch only ActivityNotFoundException, and then try a web address inside a second try that catches Throwable. The market fallback block appears twice, almost line for line. Only the path segment ("dev" versus "details") and the id variable differ.

The copies make the code easy to break. If the fallback rule ever changes, two copies have to stay in step. The "swallow and print" pattern is also written out three times with small differences in variable naming (my_intent, myIntent, address). None of these differences means anything.

I will pull out three private helpers. startView does the bare work: parse, build the ACTION_VIEW intent, start it, and let whatever startActivity throws go to the caller. viewQuietly wraps startView in the catch-Exception-and-print shape and returns true or false. openMarketOrWeb takes a market address and a web address. It starts the first and, only on ActivityNotFoundException, tries the second inside a catch of Throwable that prints and falls through to false. Keeping startView separate lets both wrappers share the intent construction without forcing one error policy on the other.

I considered one helper with a flag for the fallback. The two policies differ in what they catch as well as whether there is a second address. The market path must let non-ActivityNotFoundException failures from the first attempt escape, and the doc comment on openDeveloperPage promises exactly that. A single helper with a mode switch would hide that contract. Two small wrappers over one core state it directly.

For openDeveloperPage, the null-or-empty check currently sits inside the try, but it cannot throw, so it can move in front of the call. The method still returns false for null or "" without starting anything. For any other id it returns whatever openMarketOrWeb returns. Take developer_id "abc" on a device without a store app. Today the market dev address with id abc throws ActivityNotFoundException, the web dev address with id abc starts, and the result is true. The new path builds the same two strings, hits the same exception on the first and succeeds on the second, so the result is still true. If instead the first startActivity throws something like a SecurityException, today it escapes the method. Under the new lines it escapes openMarketOrWeb and then openDeveloperPage in the same way, because the helper catches only ActivityNotFoundException around the first attempt.

openMarketPage first replaces a null or empty id with context.getPackageName(), then uses that id for both addresses. The replacement stays at the top of the method, before both addresses are built, so the fallback still uses the substituted id. The doc comment asks for exactly that. One edge case is a null context. Today context.getPackageName() throws a NullPointerException inside the try. That is not an ActivityNotFoundException, so it propagates. With the replacement outside any try it still propagates, so nothing changes. With the call openMarketPage(ct, "bi.activities"), both the old and new code open the market details address for bi.activities first and the matching web details address only on ActivityNotFoundException. The old trailing comment about the market app not being installed moves to sit above the fallback call, reworded to describe it.

openUrlInBrowser and openBlackBerryStore map straight onto viewQuietly. In openUrlInBrowser, Uri.parse(url) was inside the try, so a null url threw a NullPointerException that was caught and turned into false. In viewQuietly the parse is still inside the try, through startView, so a null url still gives false. openBlackBerryStore ignores the boolean, which keeps it void and print-only, as its doc comment states. The string concatenation of the package id happens before the call, but concatenation cannot throw, so nothing new escapes.

openAmazonStore needs more care. It builds its address with getAmazonStoreUrl(context), which calls context.getPackageName(). That call currently sits inside the try, so a null context is caught and the method returns false. If I wrote return viewQuietly(context, getAmazonStoreUrl(context)), the argument would be evaluated before the helper's try and the NullPointerException would escape. So I keep openAmazonStore's own try/catch and only replace the three intent-building lines with a startView call. That keeps the exception behaviour exact, at the cost of one try block that looks like the helper's.

isOtherDevice is the other duplication. It evaluates isKindle(), then isAmazonDevice(), then isFireTv(), then isBlackBerry(). isAmazonDevice is isFireTv() || isKindle(), so for an ordinary phone the Kindle check runs twice and the Fire TV check runs twice. The doc comment even notes that isAmazonDevice already covers them. All four checks read only Build fields and the os.name property, which do not change during a run. So !(isAmazonDevice() || isBlackBerry()) gives the same boolean for every device. For a plain phone the result stays true. For a Kindle-model device, before and after, the Kindle check returns true, and the result stays false. For a device whose model starts with "AFT", the result is false both ways.

The visible difference in isOtherDevice is in the MultiDev debug log. Today a non-Amazon device logs the Kindle check, then the Fire TV check, then the Kindle check again, then the Fire TV check again. Under the new form it logs the Fire TV check once and the Kindle check once, in that order, because isAmazonDevice tests Fire TV first. On a Kindle-model device the old code logged only the Kindle check. The new code logs a Fire TV miss first. Nothing reads these logs programmatically, so the duplicated output is the noise the task means to remove rather than a contract. I update the doc comment to say each check now runs at most once.

Callers in the program rely on this surface. They use StoreUtils.isKindle, isBlackBerry, isOtherDevice, openAmazonStore, openBlackBerryStore, openMarketPage from another class in the package, openAppPage, openDeveloperPage, openUrlInBrowser and requestStoragePermission. Every one of those keeps its name, visibility, parameters and return type. The new helpers are private, so nothing outside can start depending on them. The STORAGE_PERMISSIONS, NETWORK_PERMISSIONS and CAMERA_PERMISSIONS arrays and requestStoragePermission are outside the task and stay as they are. The imports of Intent, Uri and ActivityNotFoundException are all still needed by the helpers.

The helpers go at the bottom of the class, after requestStoragePermission, so the public methods keep their order and the file still reads top-down from detection to store opening to permissions. Each helper gets a short doc comment in the file's existing style. The one on openMarketOrWeb states the exception contract, so that the promises in the openDeveloperPage and openMarketPage comments are visibly backed by it.

A test should fix several things with a Context whose startActivity can be scripted. openDeveloperPage with null or "" returns false and never calls startActivity. An ActivityNotFoundException on the market address leads to exactly one more call, with the web address and the same id, and true. A failure on that second call yields false. A SecurityException on the first call escapes. For openMarketPage, an empty id should make both attempts carry the context's package name. For openUrlInBrowser, a null url should give false, and openAmazonStore with a throwing startActivity should give false. isOtherDevice should be checked against the combinations of manufacturer, model and brand that the individual checks already cover.

@@ -77,14 +77,11 @@
     }
 
     /**
-     * True only when none of the device checks match. isAmazonDevice already covers the Kindle and
-     * Fire TV checks.
+     * True only when none of the device checks match. isAmazonDevice covers the Kindle and Fire TV
+     * checks, so each check runs at most once.
      */
     public static boolean isOtherDevice() {
-        return !(isKindle()
-                || isAmazonDevice()
-                || isFireTv()
-                || isBlackBerry());
+        return !(isAmazonDevice() || isBlackBerry());
     }
 
     /**
@@ -94,9 +91,7 @@
     public static boolean openAmazonStore(Context context) {
 
         try {
-            Uri address = Uri.parse(getAmazonStoreUrl(context));
-            Intent my_intent = new Intent(Intent.ACTION_VIEW, address);
-            context.startActivity(my_intent);
+            startView(context, getAmazonStoreUrl(context));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,26 +104,11 @@
      * ActivityNotFoundException; other exceptions propagate to the caller.
      */
     public static boolean openDeveloperPage(Context context, String developer_id) {
-        try {
-            if (developer_id == null || developer_id.equals("")) {
-                return false;
-            }
-            Uri address = Uri.parse("market://dev?id=" + developer_id);
-
-            Intent my_intent = new Intent(Intent.ACTION_VIEW, address);
-            context.startActivity(my_intent);
-            return true;
-        } catch (ActivityNotFoundException anf) {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/dev?id=" + developer_id)));
-                return true;
-            } catch (Throwable tr) {
-
-                tr.printStackTrace();
-            }
-        }
-        return false;
+        if (developer_id == null || developer_id.equals("")) {
+            return false;
+        }
+        return openMarketOrWeb(context, "market://dev?id=" + developer_id,
+                "http://play.google.com/store/apps/dev?id=" + developer_id);
     }
 
     public static void openAppPage(Context ct) {
@@ -140,58 +120,27 @@
      * the package name put in place of a null or empty one.
      */
     static boolean openMarketPage(Context context, String id) {
-
-
-        try {
-            if (id == null || id.equals("")) {
-                //means open this app page
-                id = context.getPackageName();
-            }
-            Uri address = Uri.parse("market://details?id=" + id);
-            Intent my_intent = new Intent(Intent.ACTION_VIEW, address);
-            context.startActivity(my_intent);
-
-            return true;
-        } // market app not installed, use browser to show google play page
-        catch (ActivityNotFoundException anf) {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + id)));
-                return true;
-            } catch (Throwable tr) {
-
-                tr.printStackTrace();
-            }
-
-        }
-        return false;
+        if (id == null || id.equals("")) {
+            //means open this app page
+            id = context.getPackageName();
+        }
+        // if the market app is not installed, the browser shows the store page
+        return openMarketOrWeb(context, "market://details?id=" + id,
+                "http://play.google.com/store/apps/details?id=" + id);
     }
 
     /**
      * Appends the id to the store content path as given. Failures are only printed.
      */
     public static void openBlackBerryStore(Context ctx, String package_id) {
-        try {
-            Uri address = Uri.parse("https://appworld.blackberry.com/webstore/content/" + package_id);
-            Intent my_intent = new Intent(Intent.ACTION_VIEW, address);
-            ctx.startActivity(my_intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        viewQuietly(ctx, "https://appworld.blackberry.com/webstore/content/" + package_id);
     }
 
     /**
      * Same flow as FileUtils.openUrl.
      */
     public static boolean openUrlInBrowser(String url, Context context) {
-        try {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(myIntent);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return viewQuietly(context, url);
     }
 
     /**
@@ -207,5 +156,49 @@
        }
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for the given address. Anything Uri.parse or startActivity
+     * throws reaches the caller.
+     */
+    private static void startView(Context context, String address) {
+        Intent my_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        context.startActivity(my_intent);
+    }
+
+    /**
+     * Starts a view intent for the address and reports whether it started. Exceptions are only
+     * printed.
+     */
+    private static boolean viewQuietly(Context context, String address) {
+        try {
+            startView(context, address);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tries the market address first. Only ActivityNotFoundException falls back to the web
+     * address; any failure there is printed and gives false. Other exceptions from the first
+     * attempt propagate to the caller.
+     */
+    private static boolean openMarketOrWeb(Context context, String marketAddress, String webAddress) {
+        try {
+            startView(context, marketAddress);
+            return true;
+        } catch (ActivityNotFoundException anf) {
+            try {
+                startView(context, webAddress);
+                return true;
+            } catch (Throwable tr) {
+
+                tr.printStackTrace();
+            }
+        }
+        return false;
+    }
+
 
 }
